Notifying observers calls each callback while this object's lock is held. A callback that waits for another thread can therefore freeze the app if that thread is adding or removing an observer. A callback that drops other groups while everyone is being notified can also crash the pass, and observers removed mid-pass are still called.

Callbacks should run without the lock, and a pass should survive any registration change and skip observers already removed. It is acceptable that notifications from different threads may overlap, and that a removal on another thread may return while one last callback finishes.

Both notify methods do all their work inside `synchronized (this)`, including the calls to `onChanged`. The class comment says so openly: add, remove and notify lock on the instance, and callbacks run while that lock is held. So the lock is held for as long as the slowest observer takes, and this class has no control over what an observer does.

The worst case is a deadlock. Suppose a worker thread calls `notifyObservers` and an observer hands work to the main thread and waits for the result. If the main thread is at that moment entering `clearObservers`, it needs the same lock. The worker waits for the main thread, the main thread waits for the worker, and neither moves. Even without a full deadlock, a slow callback stalls every registration call for its duration.

The lock gives no protection against the thread that already holds it, because Java monitors are reentrant. In `notifyAllObservers` the loop takes an entry and then fetches the list again with `this.observers.get(e.getKey())`, with no null check. Take two groups, "a" and "b", visited in that order, where the observer in "a" calls `clearObservers` from `onChanged`. The map iterator has already stepped ahead to the entry for "b", so the loop goes round once more, the lookup for "b" gives null, and the inner for loop throws a `NullPointerException`. With the new code the lookup for "b" still gives null, but `notifyGroup` treats that as nothing to do and the pass ends normally.

There is a quieter fault in the same loops. Iterating a `CopyOnWriteArrayList` walks the array as it was when the loop began. If a group holds x and then y, and x's callback removes y, the present loop in `notifyObservers` still calls `y.onChanged()`, after y has been unregistered. That is awkward for an observer that releases its resources when it is removed. Under the new lines x is called, y is looked up, found missing, and skipped.

I want one remedy for all of this, so both public methods go through one private method that delivers to a single group. It looks the group up, returns if there is none, and before each callback asks whether the observer is still registered under that key. The check goes back to the map and does not reuse the list in hand. That matters because `removeObserversFor` and `clearObservers` drop the map entry without emptying the list, so a check against the old list would still say yes.

The obvious alternative is to copy the observers into a fresh list under the lock and call them after releasing it. That cures the deadlock and the crash, but the copy goes stale as soon as a callback removes someone, so the check would be needed anyway. The copy would also buy little: the map is a `ConcurrentHashMap` and the lists are copy-on-write, so both can be read safely while another thread changes them. Adding only a null check in `notifyAllObservers` would stop the crash and leave the freeze in place. I therefore read without the lock and leave the locking in the methods that change registrations alone.

Some behaviour has to hold. A null key passed to `notifyObservers` still means the default group, and a missing or empty group still does nothing. Callbacks still run on the caller's thread, in list order. `notifyAllObservers` still iterates the live map, so an observer registered under two keys is still called once per key. An exception thrown by a callback still goes straight to whoever called notify, and ends the pass there as before.

Two things do change for callers. Notifications started on two threads used to queue behind the lock and can now overlap, so the same observer may be called from both at once. Also, another thread can remove an observer between the check and the call, in which case one last `onChanged` may run after the removal has returned. Closing that gap would mean holding a lock across the callback, which is exactly the problem, so I accept it and state it in the class comment. Whether any observer relies on the old queueing still has to be checked; most broadcasts are probably handled on the main thread, where it makes no difference.

The comments need to follow. The class comment becomes false as it stands, and so does the remark in `notifyObservers` about a blocking callback delaying other calls. I also want a short remark at the two places that drop whole groups, since what they mean for a running pass is now a definite promise.

Tests should pin down four cases. An observer that calls `clearObservers` during `notifyAllObservers` with two groups must not cause an exception, and the other group must stay silent if it has not been visited yet. An observer that removes its neighbour must prevent the neighbour's call. A callback that starts a thread calling `clearObservers` and joins it must return, which fails today by hanging, so that test needs a timeout. Finally, an observer under two keys must still be called twice.

@@ -2,8 +2,10 @@
  * Keeps groups of Observer2 callbacks keyed by any object, so a subclass of this broadcast
  * receiver can tell one group, or every group, that data changed. A null key is always replaced by
  * the private defaultKey, so the one-argument methods and null-key calls share a single group.
- * Add, remove and notify calls all lock on this instance, so callbacks run while that lock is
- * held.
+ * Add, remove and clear calls lock on this instance. Notify calls do not: callbacks run on the
+ * caller's thread with no lock held, and only if the observer is still registered when its turn
+ * comes. A removal on another thread can therefore return while one last callback to that observer
+ * is still running or about to run.
  */
 package com.bokecc.ccdocview.net;
 
@@ -95,7 +97,8 @@
             if (observerKey == null) {
                 observerKey = defaultKey;
             }
-            // The whole group for the key is dropped, not just one observer.
+            // The whole group for the key is dropped, not just one observer. A notification pass
+            // that is already running skips the observers of the group it has not reached yet.
             if (observers.containsKey(observerKey)) {
                 observers.remove(observerKey);
             }
@@ -106,20 +109,34 @@
      * 通知指定observerKey下的观察者数据已改变
      */
     public void notifyObservers(Object observerKey) {
-        synchronized (this) {
-            if (observerKey == null) {
-                observerKey = defaultKey;
-            }
-            CopyOnWriteArrayList<Observer2> observers = this.observers.get(observerKey);
-            // A missing or empty group does nothing; each onChanged runs on the caller's thread
-            // while this object's lock is held, so a callback that blocks delays every other add,
-            // remove or notify.
-            if (observers != null && observers.size() > 0) {
-                for (Observer2 o : observers) {
-                    o.onChanged();
-                }
+        if (observerKey == null) {
+            observerKey = defaultKey;
+        }
+        notifyGroup(observerKey);
+    }
+
+    /**
+     * 依次回调指定observerKey下的观察者, 回调期间不持有锁
+     */
+    private void notifyGroup(Object observerKey) {
+        // Reading needs no lock: the map is a ConcurrentHashMap and its lists are copy-on-write.
+        // A missing or empty group does nothing.
+        CopyOnWriteArrayList<Observer2> observers = this.observers.get(observerKey);
+        if (observers == null) {
+            return;
+        }
+        for (Observer2 o : observers) {
+            // An earlier callback or another thread may have removed this observer meanwhile.
+            if (isRegistered(observerKey, o)) {
+                o.onChanged();
             }
         }
+    }
+
+    private boolean isRegistered(Object observerKey, Observer2 observer) {
+        // The map is asked again because dropping a group leaves its old list unchanged.
+        CopyOnWriteArrayList<Observer2> observers = this.observers.get(observerKey);
+        return observers != null && observers.contains(observer);
     }
 
     /**
@@ -151,17 +168,10 @@
      * 通知所有的观察者数据已经改变
      */
     public void notifyAllObservers() {
-        synchronized (this) {
-            // Every group is visited in turn, so an observer registered under two keys is called
-            // twice.
-            for (Map.Entry<Object, CopyOnWriteArrayList<Observer2>> e : observers
-                    .entrySet()) {
-                CopyOnWriteArrayList<Observer2> observers = this.observers.get(e
-                        .getKey());
-                for (Observer2 o : observers) {
-                    o.onChanged();
-                }
-            }
+        // Every group is visited in turn, so an observer registered under two keys is called
+        // twice. Callbacks may add or drop groups while this loop runs.
+        for (Object observerKey : observers.keySet()) {
+            notifyGroup(observerKey);
         }
     }
 
@@ -171,7 +181,8 @@
     public void clearObservers() {
         synchronized (this) {
             // Removes every group, including the default one; observers must be added again to be
-            // notified.
+            // notified. A notification pass that is already running skips those it has not reached
+            // yet.
             if (observers.size() > 0) {
                 observers.clear();
             }
